A feedback chat row does not always reflect its own message. Its side comes from whatever position was last asked for its view type, so building a row on its own can put it on the wrong side. Tapping a picture that was sent more than once always opens the preview on the last copy, not the one tapped. Each row should take its side from its own message, and the preview should open at the tapped picture. Date labels, view types, the preview's contents and order, and the public message list should keep working as they do today.

The two faults look separate, but they share a cause. A row in this adapter is bound from one message at one position, yet two of its decisions are made from something else. The side comes from a field that another method wrote, and the preview's starting point comes from a URL comparison that forgets which message was tapped. I want both decisions to start from the message the row shows.

The side first. getItemViewType sets rightAligned from the senderType of the position it is asked about, and getView copies that field into isSender without looking at its own message. The field's comment admits the limit: one flag serves all rows and holds only the side most recently asked for. The file comment says the row layout is chosen by sender, so the flag is what decides between right and left there.

In practice a list widget probably asks for the view type just before it asks for the view, so the flag is usually right. But that is a calling convention and not something the class enforces. Take a fresh adapter with one message whose senderType is 1, and call getView for position 0 directly. The flag still has its default of false, so isSender is false and the message is treated as a left-hand row. If the type of a different position is asked for in between, the result is that other message's side.

The fix is small because the message is already in hand. getView fetches chat on its first line, so the side can be read from it. I put the senderType test in one helper, isRightAligned, and use it from both getItemViewType and getView. For the same example, isSender becomes true whether or not getItemViewType has run. Both methods ask the same question of the same message, so the view type and the layout cannot drift apart, and the field can go.

I considered having getView call getItemViewType(position) and compare the result with 1. That would also remove the ordering problem, but it makes the layout choice depend on the numbering of view types, and it would go through a check meant for positions beyond the list. Asking the message directly is plainer. getItemViewType keeps its checks for a null list and for a position at or past the end, and still falls back to the superclass there, so the values it returns are the same as now.

Now the preview. The click handler walks chatList, gathers every non-empty picture URL, and sets its local position whenever a URL equals the tapped one. It does not stop at the first match, so the last equal URL wins. That local also shadows the adapter position, which makes it easy to miss that the tapped row plays no part in the choice beyond its URL.

With pictures A, B, A in the chat, tapping the first A gives position 2 today, because the third entry overwrites the first match. The user taps the top picture and lands on the bottom one, and swiping forward from there finds nothing more. With the new lines the same tap gives 0, tapping B gives 1, and tapping the second A gives 2. The list of pictures handed to the preview is A, B, A in every case, in the same order as now.

To tell equal URLs apart I compare message objects, not addresses. The handler already captures chat, which is the very object held in the list when the row was bound, so an identity check finds the tapped entry exactly. Using the adapter position instead looks tempting, but it would have to be converted into an index among pictures only, skipping text messages, and it would go stale if the list changed after binding.

That staleness is a real consideration, because the feedback screen assigns a new list straight to adapter.chatList. A tap that arrives after the assignment but before the row is bound again would hold a message object that may not be in the new list. For that case I keep the URL comparison as a fallback: until the tapped object is found, an equal URL still sets the start, which gives today's result. Once the object is found, later copies of the same URL no longer move it. The check for an empty collection also stays, since the replacement list might hold no pictures at all.

The date label is the third position-dependent decision, and it is already correct, but it is written as a search for an index that is then compared with position. I turn it into a direct question, whether this is the first message with its date, so that getView reads as a sequence of facts about its own row. The lowest matching index equals position exactly when the date is not null and no earlier message has it, so the answer is the same.

For dates D, D, E the present loop finds 0 for the first two rows and 2 for the third, so labels appear on rows 0 and 2. The new check finds nothing before row 0, finds row 0 when asked about row 1, and finds no E before row 2, so the same rows get labels. I compare against all earlier messages and not just the previous one, because nothing here promises that the list is sorted. With D, E, D, the third row must stay unlabelled as it is now, and a neighbour-only check would label it.

A null formatted date needs care. Today it never matches anything, so the index stays at -1 and the label is hidden. The new helper returns false for null straight away, which keeps that outcome and skips a pointless walk over the list. I do not store first-of-date positions between binds: chatList is a public field that the screen replaces directly, so remembered positions could belong to an older list.

The comments have to move with the behaviour. The file comment currently tells readers that getView relies on getItemViewType having just been called, which stops being true, and it should say that the preview starts at the tapped picture. The comment on chatList should mention that callers replace it, since that is why the helpers read it on every call. The constructor and the public field are untouched, so the feedback screen needs no change.

Tests should pin down the side by calling getView on a fresh adapter for a senderType of 1, and again after asking for the type of a left-hand position. For the preview, the case to fix is A, B, A with a text message in between, expecting starts of 0, 1 and 2 for the three taps, plus a tap whose message is no longer in the list but whose URL still is. For labels, D, D, E and D, E, D together with a null date cover the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of feedback chat messages into list rows, choosing a right or left row layout by
- * sender and filling in avatar, name, text, an optional picture and a date label. getItemViewType
- * stores the sender side in rightAligned and getView reads it back, so each getView relies on
- * getItemViewType having just been called for the same position. The date label appears only on
- * the first message of each formatted date, which is found by scanning the whole list. Tapping a
- * message that has a picture opens a swipe preview of every picture in the chat, and long-pressing
- * a text message offers a copy action.
+ * sender and filling in avatar, name, text, an optional picture and a date label. The side is
+ * always read from the message at the row's own position, so getView does not depend on
+ * getItemViewType having been called before it. The date label appears only on the first message
+ * of each formatted date, which is found by checking the messages before it. Tapping a message
+ * that has a picture opens a swipe preview of every picture in the chat, starting at the tapped
+ * one, and long-pressing a text message offers a copy action.
  */
 package torvafen.android.adapter;
 
@@ -47,15 +47,11 @@
     }
 
     /**
-     * Read directly by getView's scans and click handlers; getCount calls size on it, so it must
-     * be non-null once the adapter is attached.
+     * Replaced directly by callers, so the date and preview helpers read it afresh on every call
+     * and keep nothing derived from it. getCount calls size on it, so it must be non-null once
+     * the adapter is attached.
      */
     public List<UserFeedbackChat> chatList;
-    /**
-     * Written by getItemViewType and read by getView; one flag serves all rows, so it holds only
-     * the side of the position most recently asked for.
-     */
-    private boolean rightAligned;
     Context context;
 
     @Override
@@ -77,19 +73,22 @@
         return chatList.get(position);
     }
 
+    /**
+     * Sender type 1 goes on the right-hand side, any other sender type on the left. Both the view
+     * type and the inflated layout are decided here, so they always agree for a message.
+     */
+    private boolean isRightAligned(UserFeedbackChat chat) {
+        return chat.senderType == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // senderType 1 gives type 1 and the right-hand layout, any other sender type gives 0 and
-        // the left layout; a position past the end falls back to BaseAdapter's default type.
-        int type = 1;
+        // Right-hand rows are type 1 and left-hand rows type 0; a position past the end falls
+        // back to BaseAdapter's default type.
         if (chatList != null && position < chatList.size()) {
-            // remembered for the following getView call
-            rightAligned = chatList.get(position).senderType == 1 ? true : false;
-            type = rightAligned ? 1 : 0;
-        } else {
-            type = super.getItemViewType(position);
-        }
-        return type;
+            return isRightAligned(getChat(position)) ? 1 : 0;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -107,8 +106,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserFeedbackChat chat = getChat(position);
-        // Taken from the flag getItemViewType left behind, not recomputed from chat.senderType.
-        boolean isSender = rightAligned;
+        boolean isSender = isRightAligned(chat);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -127,19 +125,7 @@
         }
         String sendTimeDate = DateUtil.formatDate(chat.sendTime);
         // the time label is shown only on the first message of each date
-        int date = -1;
-        // Finds the lowest index whose formatted date matches this message; for messages dated D,
-        // D, E, positions 0 and 1 both find 0 and position 2 finds 2, so labels show on rows 0 and
-        // 2. A null formatted date never matches, leaving date at -1 and the label hidden. Each
-        // bound row costs a full pass over the list.
-        for (int i = 0; i < getCount(); i++) {
-            String cDate = DateUtil.formatDate(chatList.get(i).sendTime);
-            if (cDate != null && cDate.equals(sendTimeDate)) {
-                date = i;
-                break;
-            }
-        }
-        if (position == date) {
+        if (isFirstOfDate(position, sendTimeDate)) {
             holder.sendTimeView.setVisibility(View.VISIBLE);
             holder.sendTimeView.setText(sendTimeDate);
         } else {
@@ -164,26 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (!CheckUtil.isEmpty(chat.picture)) {
-                    ArrayList<String> allPicture = new ArrayList<>();
-                    // Shadows the adapter position: this is an index into the picture list, not
-                    // into the chat.
-                    int position = 0;
-                    String url = chat.picture;
-                    // Collects every picture URL in chat order; position ends on the last entry
-                    // equal to this message's URL, e.g. pictures A, B, A with A tapped gives
-                    // position 2.
-                    for (UserFeedbackChat temp : chatList) {
-                        if (!CheckUtil.isEmpty(temp.picture)) {
-                            String u = temp.picture;
-                            allPicture.add(u);
-                            if (u.equals(url))
-                                position = allPicture.size() - 1;
-                        }
-                    }
-                    if (allPicture.size() > 0) {
-                        BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
-                                BasePhotoSwapActivity.toPreviewModels(allPicture), position);
-                    }
+                    openPicturePreview(chat);
                 }
             }
         });
@@ -228,4 +195,53 @@
         holder.senderNameView.setText(chat.senderName);
         return convertView;
     }
+
+    /**
+     * Tells whether the message at the position is the first in the chat with the given formatted
+     * date. The list is not assumed to be sorted by time, so every earlier message is compared and
+     * not only the one directly before; for dates D, E, D only positions 0 and 1 are first. A null
+     * date is never first, which keeps the label hidden.
+     */
+    private boolean isFirstOfDate(int position, String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (date.equals(DateUtil.formatDate(chatList.get(i).sendTime))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the swipe preview with every picture of the chat in chat order, starting at the
+     * picture of the tapped message.
+     */
+    private void openPicturePreview(UserFeedbackChat tapped) {
+        ArrayList<String> allPicture = new ArrayList<>();
+        // an index into the picture list, not into the chat
+        int start = 0;
+        boolean tappedFound = false;
+        for (UserFeedbackChat temp : chatList) {
+            if (CheckUtil.isEmpty(temp.picture)) {
+                continue;
+            }
+            allPicture.add(temp.picture);
+            if (temp == tapped) {
+                // The same picture may be sent more than once, so the message itself decides:
+                // pictures A, B, A with the first A tapped start at 0.
+                start = allPicture.size() - 1;
+                tappedFound = true;
+            } else if (!tappedFound && temp.picture.equals(tapped.picture)) {
+                // Only counts when chatList was replaced after the row was bound and no longer
+                // holds the tapped message; an equal URL is then the best match left.
+                start = allPicture.size() - 1;
+            }
+        }
+        if (allPicture.size() > 0) {
+            BasePhotoSwapActivity.startPreview(context, SaveLocalPhotoSwapActivity.class,
+                    BasePhotoSwapActivity.toPreviewModels(allPicture), start);
+        }
+    }
 }
